The retiming test prints each graph's iteration period before retiming for only some of its graphs. Correlator_1, RetimeSDF_1, TriNodes_7t, FourNodes_5t, fourNodes_7t and FourNodes_8t go straight to the feasibility test. For those six, the output never shows where the graph started. Nobody can tell whether a found retiming improved anything, or why no retiming exists for the given dip. Every graph should report its iteration period before retiming, in the same place and format as the others. The comments that describe the current split should then match the code.

The test method runs the same sequence for every example graph. It prints a header line, calls FIPtest_1 with a bound, and, when that returns true, prints the retiming vector and the IP after retiming, then writes the retimed graph as a .dot file. Starting with FiveNodes_3t and up to Nu_FB_t, each block also prints getIP() before FIPtest_1, in the form "============IP of mX before retiming: " followed by the value. The comment above that line says so outright: from here on the value before retiming is printed, and the four graphs above skip it. The TriNodes_7t block carries a matching comment saying no value is printed before retiming, as with Correlator_1 and RetimeSDF_1. The two blocks at the end, fourNodes_7t and FourNodes_8t, also call FIPtest_1 directly with no getIP line.

The result is that six of the fourteen graphs report only half of the comparison this test exists to show. When FIPtest_1 succeeds for them, the output has an IP after retiming but nothing to set it against. When it fails, the output is only the header and "No retiming exists for this dip". There is then no way to see how far the original iteration period is from the bound that was tried. Correlator_1 with bound 13 is an example. Its output today is the "------------Correlator_1 retiming-------------" header, then either the retiming and its IP or the failure message. With the fix, a line "============IP of mCorrelator_1 before retiming: " plus the graph's IP follows the header in both cases. The failure case becomes something one can reason about: the original IP next to the dip of 13 that had no feasible retiming.

The cause is not a difference in how these graphs behave. getIP() is called on the Retime_SDF object before FIPtest_1 in the later blocks without any preparation. Those objects are built in setUp the same way as the six that skip the call, so nothing suggests the call is unsafe on them. Probably the line was introduced when the later graphs were added, and the earlier and trailing blocks were never brought in line. The comments then described the gap instead of closing it.

The fix is to add the same before-retiming print to each of the six blocks, directly ahead of their FIPtest_1 call. It uses the same text pattern, with the field name after "IP of " and the tab after the concatenation operator that the existing lines use. That keeps the whole output uniform. Someone scanning it, or a script grepping for "before retiming", finds exactly one such line per graph, just below its header.

I considered one alternative. The whole per-graph sequence could be folded into a helper that takes a Retime_SDF, a name and a bound, so the print could not be forgotten again. That would touch every block and change how the test reads for no gain beyond this one line. The blocks are deliberately written out one by one, with per-graph comments about their bounds. Keeping that shape and adding the missing line is the smallest change that makes the output consistent.

The comments need attention. The TriNodes_7t comment says that, as with Correlator_1 and RetimeSDF_1, no value is printed before retiming. It now has to say the opposite while keeping its remark about the bound 3. The FiveNodes_3t comment says the four graphs above skip the line. That becomes false and should instead say that FiveNodes_3t prints it just as those graphs do. The Correlator_1 comment about FIPtest_1 having to run first still holds. It speaks of getR, getRetimedIP and getRetimedG, not getIP, so I leave it and put a short comment above the new print to state the convention once. The RetimeSDF_1, FourNodes_5t, fourNodes_7t and FourNodes_8t comments describe bounds, file names and ordering, and none of that changes.

Ordering matters slightly. In the later blocks the getIP print sits between the header and the if. For fourNodes_7t, FourNodes_8t and FourNodes_5t, the existing comment lies between the header and the if, and the print goes directly before the if. For Correlator_1 the print goes ahead of the comment about FIPtest_1. Either way it lands after the header and before any output FIPtest_1 or the success branch produces, which matches the other blocks.

As for edge cases, getIP is read before the retiming, so it cannot depend on FIPtest_1 having returned true. The failure path therefore gains the line as well, and that is the case where it helps most. The bounds, the .dot paths, the retiming output and the failure message are untouched. The only observable difference is six more lines on standard output, one per affected graph.

This test asserts nothing and only prints. What the change pins down is the shape of the output: every section from Correlator_1 to FourNodes_8t now carries exactly one before-retiming line, and a failure section shows that line followed by the failure message. A later change that adds real assertions, for example that the IP after retiming does not exceed the bound, would have the original IP of every graph at hand in the output to check against.

@@ -123,6 +123,9 @@
 		System.out.println();
 		System.out.println("------------Correlator_1 retiming-------------");
 
+		// getIP is printed before FIPtest_1 for every graph, so the value before retiming can be
+		// read next to getRetimedIP after it, or next to the dip when no retiming is found.
+		System.out.println("============IP of mCorrelator_1 before retiming: "+	mCorrelator_1.getIP());
 		// FIPtest_1 has to run first, because getR, getRetimedIP and getRetimedG are read here
 		// only after it returns true; the int passed is the bound that the fail message calls dip,
 		// 13 for this graph.
@@ -157,6 +160,7 @@
 
 		// Same sequence as the block above, with bound 2; the blocks do not depend on each other,
 		// so a false result only prints the fail message and control moves on to the next graph.
+		System.out.println("============IP of mRetimeSDF_1 before retiming: "+	mRetimeSDF_1.getIP());
 		if(mRetimeSDF_1.FIPtest_1(2)){
 
 			System.out.println();
@@ -177,8 +181,9 @@
 
 		System.out.println();
 		System.out.println("------------TriNodes_7t retiming-------------");
-		// The bound here is 3; as with Correlator_1 and RetimeSDF_1, no value is printed before
-		// retiming for this graph.
+		// The bound here is 3; as with Correlator_1 and RetimeSDF_1, the value before retiming is
+		// printed first.
+		System.out.println("============IP of mTriNodes_7t before retiming: "+	mTriNodes_7t.getIP());
 		if(mTriNodes_7t.FIPtest_1(3)){
 
 			System.out.println();
@@ -200,6 +205,7 @@
 		System.out.println("------------FourNodes_5t retiming-------------");
 		// Bound 12 for this graph; the result is written to rFourNodes_5t.dot only if a retiming
 		// is found.
+		System.out.println("============IP of mFourNodes_5t before retiming: "+	mFourNodes_5t.getIP());
 		if(mFourNodes_5t.FIPtest_1(12)){
 
 			System.out.println();
@@ -219,8 +225,8 @@
 
 		System.out.println();
 		System.out.println("------------FiveNodes_3t retiming-------------");
-		// From here on, getIP is printed before FIPtest_1, so the value before retiming appears
-		// next to getRetimedIP after it; the four graphs above skip this line.
+		// As for the four graphs above, getIP is printed before FIPtest_1, so the value before
+		// retiming appears next to getRetimedIP after it.
 		System.out.println("============IP of mFiveNodes_3t before retiming: "+	mFiveNodes_3t.getIP());
 		if(mFiveNodes_3t.FIPtest_1(2)){
 
@@ -397,6 +403,7 @@
 		System.out.println("------------fourNodes_7t retiming-------------");
 		// fourNodes_7t and FourNodes_8t run last, after the large graphs, although setUp builds
 		// them among the small ones; each block uses its own graph and Retime_SDF object.
+		System.out.println("============IP of mfourNodes_7t before retiming: "+	mfourNodes_7t.getIP());
 		if(mfourNodes_7t.FIPtest_1(8)){
 
 			System.out.println();
@@ -418,6 +425,7 @@
 		System.out.println();
 		System.out.println("------------FourNodes_8t retiming-------------");
 		// Bound 6, lower than the 8 given to fourNodes_7t just above.
+		System.out.println("============IP of mFourNodes_8t before retiming: "+	mFourNodes_8t.getIP());
 		if(mFourNodes_8t.FIPtest_1(6)){
 
 			System.out.println();
